The tutorial plate can only be used below the view it explains. Its arrow always points up from the top edge, and the content is always pushed down to make room for it. When the target is near the bottom of the screen, the plate has to go above it, and then the arrow points away from the target. Code should be able to choose the edge through an `arrowEdge` property with the values `TOP` and `BOTTOM`, also after the plate is laid out. Fill, divider and content inset should follow the choice. Plates that never set it must look as they do now.

The plate assumes in two places that the arrow is on top. The content's layout params get a `topMargin` of `arrowSize`, and `onMeasure` builds an outline whose base line is at y = `arrowSize` and whose tip is at y = 0. The divider points repeat the same coordinates. Nothing in these places depends on a choice, so a plate placed above its target has an arrow that points the wrong way.

Concrete numbers make this clear. With `arrowSize` 10, `leftOffset` 40, width 200 and height 100, the present outline runs (0,10), (30,10), (40,0), (50,10), (200,10), (200,100), (0,100) and closes. The content occupies y from 10 to 100. For a plate above its target I need the vertical mirror image: (0,90), (30,90), (40,100), (50,90), (200,90), (200,0), (0,0), with the content from 0 to 90. The x coordinates are the same in both cases.

Because only y differs, the geometry reduces to three values: the y of the tip, the y of the arrow's base line, and the y of the opposite edge. For `TOP` these are 0, `arrowSize` and `lastHeight`, which are exactly the numbers used today. For `BOTTOM` they are `lastHeight`, `lastHeight - arrowSize` and 0. One sequence of path calls and one array of points then serve both edges. I prefer this to a second copy of the path for the bottom case, since two copies of seven coordinates could easily drift apart.

Rotating or flipping the canvas while drawing would be another way to mirror the plate. It would leave the cached outline alone, but the content margin would still have to move, and the comments that give coordinates would no longer describe what appears on screen. Computing the real coordinates where the outline is already built keeps the drawing side free of any knowledge about edges.

For the public side I choose a small enum with `TOP` and `BOTTOM` and a mutable `arrowEdge` property that starts as `TOP`. A boolean would be shorter, but `arrowEdge = BOTTOM` tells the reader what happens, whereas a bare `true` does not. An XML attribute would be convenient in layouts, but it needs a declaration in a resource file. The request is about choosing the edge from code, so I leave that out. The constructor keeps its two parameters, so inflating the view works as before.

The setter has to do more than store the value. The content margin must move from one side to the other, so it updates both margins on the existing layout params: the chosen side gets `arrowSize` and the other side gets 0. Setting only the new side would be a bug, because a plate switched from `TOP` to `BOTTOM` would keep its top inset and lose 20 pixels of content height in the example instead of 10. Assigning the params back to `contentLayout` is what requests a layout pass; changing the margin fields alone does not.

The early return in `onMeasure` is the subtle part. Today it compares only width and height, which is correct while size is the only input that can vary. Once the edge can vary too, switching a 200 by 100 plate to `BOTTOM` usually leaves the measured size at 200 by 100. The old condition would then return early and keep the outline with its tip at (40,0), while the content had already moved to the top. So I record the edge for which the outline was last built in `lastEdge` and include it in the comparison.

An alternative is to set the remembered width and height back to zero in the setter, so that the next measure rebuilds. That works, but it makes those two fields serve as a hidden dirty flag as well as a cached size. Comparing a third remembered input is plainer and keeps the rule in one condition: if none of the inputs has changed, the outline is still valid.

The setter also calls `invalidate()`. A layout pass that ends with the same bounds does not by itself guarantee that this view is drawn again, and the same-size case is precisely the common one here. The measure pass runs before drawing within a frame, so the redraw uses the rebuilt outline. Assigning the current value returns at once, and therefore causes neither a layout pass nor a redraw.

Setting the property before the first measure is safe too. `contentLayout` is assigned during construction, so it exists by the time any caller can reach the setter. The remembered width and height are still zero then, and the first non-zero measure builds the outline for whichever edge is current. `lastEdge` can start as `TOP` without harm, because the size comparison already forces that first build.

One case deserves a check on a device: a plate whose height is `wrap_content`. The bottom margin on `contentLayout` then has to count towards the height that `RelativeLayout` reports. Current platform behaviour does count it, but very old target SDK levels probably treat it differently. A plate shorter than `arrowSize` gives a negative base line in the `BOTTOM` case. That mirrors the `TOP` case, where the base line falls below the plate, so I add no special handling for it.

A test should measure and lay out a plate at a fixed size and confirm that by default the content starts at `arrowSize` and ends at the full height. After a switch to `BOTTOM` at the same size, the content should start at 0 and end at the height minus `arrowSize`, and a drawn bitmap should show the tip at the bottom edge. The same-size switch matters most, because it exercises the extended cache condition. Switching back to `TOP` should restore the first picture, which also proves that no margin is left behind.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in an inner RelativeLayout shifted down by the arrow height. Behind them it
- * draws a filled plate whose top edge has a triangular arrow, plus a divider line along that edge.
- * onMeasure rebuilds the outline only when the measured size changes, and onDraw paints it.
+ * Lays out children in an inner RelativeLayout, inset by the arrow height on the edge that carries
+ * the arrow. Behind them it draws a filled plate with a triangular arrow on its top or bottom edge,
+ * plus a divider line along that edge. onMeasure rebuilds the outline only when the measured size
+ * or the arrow's edge changes, and onDraw paints it.
  */
 package ru.pelraro.ui
 
@@ -19,6 +20,11 @@
 
 class TutorialPlateView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
     private val backgroundPaint: Paint = Paint()
     private val dividerPaint: Paint = Paint()
     /**
@@ -29,12 +35,34 @@
      * X coordinate of the arrow's tip.
      */
     private val leftOffset: Float
+    /**
+     * Edge of the plate that carries the arrow and the divider line. Use BOTTOM for a plate that
+     * sits above the view it explains.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Assigning the params requests a layout pass, in which onMeasure rebuilds the outline.
+            contentLayout.layoutParams = (contentLayout.layoutParams as LayoutParams).apply {
+                topMargin = if (value == ArrowEdge.TOP) arrowSize.toInt() else 0
+                bottomMargin = if (value == ArrowEdge.BOTTOM) arrowSize.toInt() else 0
+            }
+            // The plate's size often stays the same, so layout alone may not redraw it.
+            invalidate()
+        }
     private val arrowPath = Path()
     /**
      * Start at zero, so the first non-zero measure builds the path.
      */
     private var lastWidth: Float = 0.toFloat()
     private var lastHeight: Float = 0.toFloat()
+    /**
+     * Edge for which the path and points were last built.
+     */
+    private var lastEdge = ArrowEdge.TOP
     /**
      * Stays empty until the first measure, so until then onDraw draws no divider lines.
      */
@@ -53,8 +81,8 @@
         leftOffset = resources.getDimensionPixelSize(R.dimen.tutorial_left_offset).toFloat()
 
         val contentLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            // The top margin equals arrowSize, so content starts below the band that holds the
-            // arrow.
+            // arrowEdge starts as TOP, so the top margin equals arrowSize and content starts below
+            // the band that holds the arrow. The arrowEdge setter moves this margin.
             topMargin = arrowSize.toInt()
         }
 
@@ -78,30 +106,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val newWidth = measuredWidth.toFloat()
         val newHeight = measuredHeight.toFloat()
-        // The size is unchanged, so the cached path and points are still valid.
-        if (newWidth == lastWidth && newHeight == lastHeight) {
+        // Size and edge are unchanged, so the cached path and points are still valid.
+        if (newWidth == lastWidth && newHeight == lastHeight && arrowEdge == lastEdge) {
             return
         }
         lastWidth = newWidth
         lastHeight = newHeight
-        // Example with arrowSize 10, leftOffset 40, width 200 and height 100: the outline runs
-        // (0,10), (30,10), (40,0), (50,10), (200,10), (200,100), (0,100) and closes.
+        lastEdge = arrowEdge
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        val tipY = if (arrowOnTop) 0f else lastHeight
+        val baseY = if (arrowOnTop) arrowSize else lastHeight - arrowSize
+        val oppositeY = if (arrowOnTop) lastHeight else 0f
+        // Example with arrowSize 10, leftOffset 40, width 200 and height 100: for TOP the outline
+        // runs (0,10), (30,10), (40,0), (50,10), (200,10), (200,100), (0,100) and closes. For BOTTOM
+        // it runs (0,90), (30,90), (40,100), (50,90), (200,90), (200,0), (0,0) and closes.
         arrowPath.reset()
-        arrowPath.moveTo(0f, arrowSize)
-        arrowPath.lineTo(leftOffset - arrowSize, arrowSize)
-        arrowPath.lineTo(leftOffset, 0f)
-        arrowPath.lineTo(leftOffset + arrowSize, arrowSize)
-        arrowPath.lineTo(lastWidth, arrowSize)
-        arrowPath.lineTo(lastWidth, lastHeight)
-        arrowPath.lineTo(0f, lastHeight)
+        arrowPath.moveTo(0f, baseY)
+        arrowPath.lineTo(leftOffset - arrowSize, baseY)
+        arrowPath.lineTo(leftOffset, tipY)
+        arrowPath.lineTo(leftOffset + arrowSize, baseY)
+        arrowPath.lineTo(lastWidth, baseY)
+        arrowPath.lineTo(lastWidth, oppositeY)
+        arrowPath.lineTo(0f, oppositeY)
         arrowPath.close()
-        // These are the same five top-edge points as the path, so the divider follows the top edge
-        // and both sides of the arrow, but not the bottom or side edges.
-        arrowPoints = arrayOf(PointF(0f, arrowSize),
-                PointF(leftOffset - arrowSize, arrowSize),
-                PointF(leftOffset, 0f),
-                PointF(leftOffset + arrowSize, arrowSize),
-                PointF(lastWidth, arrowSize))
+        // These are the same first five points as the path, so the divider follows the arrow's edge
+        // and both sides of the arrow, but not the opposite or side edges.
+        arrowPoints = arrayOf(PointF(0f, baseY),
+                PointF(leftOffset - arrowSize, baseY),
+                PointF(leftOffset, tipY),
+                PointF(leftOffset + arrowSize, baseY),
+                PointF(lastWidth, baseY))
     }
 
     override fun onDraw(canvas: Canvas) {
